The create-account and chat entries in the Mac OS X top status bar each build their label with their own copy of the same setup: the selection background, the empty border, the transparent start, and an anonymous mouse listener for hover and click. Only the icon, text key and action differ. The two copies can drift apart, and adding another entry means copying the block again. The shared hover-label behaviour should be written once, with no visible change.

Today `buildCreateLiveAccount` and `buildChatMenu` are almost the same method. Each makes its two icons and a `JLocalizableLabel`, then sets the icon. It sets the background to `CommonMenu.selectionBackground`, adds an empty 4/10/4/10 border, makes the label non-opaque, and attaches an anonymous `MouseAdapter`. That adapter runs the action with a null event on a left click. On enter it switches to the rollover icon, the `CommonMenu.selectionForeground` key and opaque. On exit it goes back to the normal icon, the `CommonMenu.foreground` key and non-opaque. The chat method even has a comment that only says "same label setup and hover behavior as the create-account entry". That comment admits the code is copied instead of shared.

I want one private helper that takes the label, the two icons and the action, and does all of that setup. Each build method then only chooses its icon files and text key, calls the helper, and adds the label to `comps`. The action parameter is typed as `ActionListener`. The only thing called on it is `actionPerformed(null)`, and the menu action classes are probably Swing actions, so both `CreateAccountMenuAction` and `ChatMenuAction` should be accepted. This still has to be confirmed by compiling. The import for it has to be added.

I considered a named inner listener class, like `SoundsMenuMouseListener`. I rejected it. The sound listener keeps mutable icon state because a click changes which icon pair applies. The text entries have fixed icons, so they need no such class. A plain helper that closes over final parameters is the simpler idiom for them. I am also leaving the sound label alone. Its icon logic is different, and it is a `CommonLabel`, not a `JLocalizableLabel`.

Behaviour must stay exactly the same. The order of `setIcon`, `setBackground`, `setBorder` and `setOpaque(false)` is kept. The `super.mouseEntered(e)` call stays in the enter handler. The icons are still built on every call, as the doc comment on `buildCreateLiveAccount` says. `comps.add` still happens in each build method after setup, so the order of components does not change. The comments about the selection background, the border padding and the null event move into the helper. The "same label setup" comment is replaced, because it would no longer describe the code.

Here is an example. Hovering over the chat label today sets the icon to the recoloured `support_chat.png`, sets the selection foreground key, and makes the label opaque so the selection background shows. With the helper, exactly the same three calls run on the same label. A right click on the create-account label does nothing today because `isLeftMouseButton` is false, and it still does nothing. A test should build both labels and check three things. First, each starts non-opaque with the normal icon. Second, a synthetic enter makes it opaque with the rollover icon, and an exit reverses that. Third, a left click runs the matching action exactly once, and a right click does not run it.

@@ -24,6 +24,7 @@
 import com.dalralix.util.ImageFactory.ImageType;
 
 import java.awt.Container;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -58,36 +59,7 @@
     final Icon icon = ImageFactory.getResizedIcon("account.png", ImageType.PLATFORM_THEME_APPLICABLE, "CustomIcons.menuGreyShiftPercent", ImageFactory.DEFAULT_IMAGE_RATIO);
     final Icon rolloverIcon = ImageFactory.getResizedIcon("account.png", ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu", ImageFactory.DEFAULT_IMAGE_RATIO);
     final JLocalizableLabel createAccount = new JLocalizableLabel("menu.item.create.live.account");
-    createAccount.setIcon(icon);
-    // The selection background shows only while the label is opaque, which the hover handlers
-    // toggle.
-    createAccount.setBackground(UIManager.getColor("CommonMenu.selectionBackground"));
-    // 4 pixels top and bottom and 10 left and right, so the hover background extends past the text
-    // and icon.
-    createAccount.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
-    createAccount.setOpaque(false);
-    createAccount.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)) {
-          // The action receives a null ActionEvent, so it must not depend on the event.
-          createAccountMenuAction.actionPerformed(null);
-        }
-      }
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        super.mouseEntered(e);
-        createAccount.setIcon(rolloverIcon);
-        createAccount.setLafPropertyForeground("CommonMenu.selectionForeground");
-        createAccount.setOpaque(true);
-      }
-      @Override
-      public void mouseExited(MouseEvent e) {
-        createAccount.setIcon(icon);
-        createAccount.setLafPropertyForeground("CommonMenu.foreground");
-        createAccount.setOpaque(false);
-      }
-    });
+    setUpHoverLabel(createAccount, icon, rolloverIcon, createAccountMenuAction);
 
     comps.add(createAccount);
   }
@@ -96,37 +68,49 @@
   protected void buildChatMenu(final ChatMenuAction chatAction) {
     final Icon icon = ImageFactory.getResizedIcon("support_chat.png", ImageType.PLATFORM_THEME_APPLICABLE, "CustomIcons.menuGreyShiftPercent", ImageFactory.DEFAULT_IMAGE_RATIO);
     final Icon rolloverIcon = ImageFactory.getResizedIcon("support_chat.png", ImageType.REPLACE_ALL_COLORS, "CustomIcons.hoverMenu", ImageFactory.DEFAULT_IMAGE_RATIO);
-    // Same label setup and hover behavior as the create-account entry, with the chat icon and text
-    // key.
     final JLocalizableLabel chatUs = new JLocalizableLabel("menu.item.chat.with.broker");
-    chatUs.setIcon(icon);
-    chatUs.setBackground(UIManager.getColor("CommonMenu.selectionBackground"));
-    chatUs.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
-    chatUs.setOpaque(false);
-    chatUs.addMouseListener(new MouseAdapter() {
+    setUpHoverLabel(chatUs, icon, rolloverIcon, chatAction);
+
+    comps.add(chatUs);
+  }
+
+  /**
+   * Gives a text entry its shared look and hover behavior: the normal icon on a transparent
+   * background, the rollover icon and selection colors while the pointer is over it, and the
+   * action run on a left click.
+   */
+  private void setUpHoverLabel(final JLocalizableLabel label, final Icon icon, final Icon rolloverIcon, final ActionListener action) {
+    label.setIcon(icon);
+    // The selection background shows only while the label is opaque, which the hover handlers
+    // toggle.
+    label.setBackground(UIManager.getColor("CommonMenu.selectionBackground"));
+    // 4 pixels top and bottom and 10 left and right, so the hover background extends past the text
+    // and icon.
+    label.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+    label.setOpaque(false);
+    label.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
-          // Only a left click runs the action; right and middle clicks are ignored.
-          chatAction.actionPerformed(null);
+          // Only a left click runs the action; right and middle clicks are ignored. The action
+          // receives a null ActionEvent, so it must not depend on the event.
+          action.actionPerformed(null);
         }
       }
       @Override
       public void mouseEntered(MouseEvent e) {
         super.mouseEntered(e);
-        chatUs.setIcon(rolloverIcon);
-        chatUs.setLafPropertyForeground("CommonMenu.selectionForeground");
-        chatUs.setOpaque(true);
+        label.setIcon(rolloverIcon);
+        label.setLafPropertyForeground("CommonMenu.selectionForeground");
+        label.setOpaque(true);
       }
       @Override
       public void mouseExited(MouseEvent e) {
-        chatUs.setIcon(icon);
-        chatUs.setLafPropertyForeground("CommonMenu.foreground");
-        chatUs.setOpaque(false);
+        label.setIcon(icon);
+        label.setLafPropertyForeground("CommonMenu.foreground");
+        label.setOpaque(false);
       }
     });
-
-    comps.add(chatUs);
   }
 
   @Override
